When a checklist item answer fails to decode because one of its four fields is absent, nothing is recorded on the app's side. The missing-field exception is thrown with the serializer's descriptor, but no log line names the absent field or the bit mask that was seen. That makes malformed checklist payloads hard to trace from device logs. Rejected items should leave a warning that names the missing fields in descriptor order and the raw mask. The exception itself, its type and its arguments must stay exactly as they are today.

The mask constructor is the only place where a decoded checklist item is checked for completeness. It tests `15 != (seenMask & 15)`, and when any of the four low bits is clear it calls `PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ...)` with the serializer's descriptor, then `throw null`. The serializer's `deserialize` builds the object through this constructor, so every incomplete item from the server ends up here. Nothing is written before the throw. Whether anyone ever learns which field was missing depends entirely on how far up the stack the exception travels and whether some caller happens to log it.

So the gap is diagnostic, not behavioural. Rejecting the item is correct and the exception has to stay as it is. Callers above the serializer may catch that specific exception type, and changing its message or wrapping it would alter what they receive. What I want is a record, made at the moment of rejection, that spells out the missing fields by name, because the mask on its own is just a number that someone has to decode by hand.

The bit order is already fixed by the serializer: it writes element 0 as `checklistItemId`, 1 as `itemName`, 2 as `blockingFlag` and 3 as `state`. The existing comment confirms this with its example, where input without `blockingFlag` gives 1+2+8 = 11. I keep a small static array of the four names in that order. A package-private static helper walks bits 0 to 3 and collects the name for every clear bit into a bracketed, comma-separated list. It only reads the array, has no side effects, and a unit test can call it directly.

For the logger I use `java.util.logging`. The class has no logging dependency, and the standard library is enough for one warning. The logger is named after the class. I guard the call with `isLoggable(Level.WARNING)` so that the string building is skipped when warnings are filtered out. The warning goes immediately before the unchanged `throwMissingFieldException` call and `throw null`, so the exception's type, arguments and the descriptor passed to it stay exactly as today. Successful decodes, meaning the mask has all four bits set, never enter the branch and log nothing.

I considered logging in the serializer's `deserialize` instead, since it reads each element. That would split the mask knowledge across two places, and the constant 15 lives here. The constructor is where the decision is made, so the record belongs next to it. I also considered catching the exception further up and logging there. That would depend on every call site remembering to do it, and the field names would still have to be recovered from the mask. Logging at the throw site covers every path through the serializer at once.

Here is what the logs show for a few inputs. With seenMask 11, today the branch is taken and the exception is thrown with nothing logged. With the new lines, a warning reads "ChecklistResponseItemDto decode is missing [blockingFlag] (seenMask=11, required=15)" and the same exception follows. With seenMask 0, the warning lists "[checklistItemId, itemName, blockingFlag, state]". With seenMask 23 (bit 4 set, bit 3 clear), `23 & 15` is 7, so the check fails as before. The helper reports "[state]", and the raw 23 appears in the message, which is useful if a stray high bit ever shows up. With seenMask 15, the outcome is the same as today: no branch, no log, fields assigned.

Edge cases are few. The helper ignores bits above 3, which matches the existing `& 15`. When every bit is set, it returns "[]". That is never logged, but it is a sane answer for a test. No field values are logged, only names and the mask, because the values of a rejected item are unreliable and a log should not carry user answers. The direct four-argument constructor, `equals`, `hashCode` and `toString` are untouched. The `ChecklistViewModel` call and the serializer's calls keep the same signatures and results.

Two comments have to be corrected so they stay true. The comment above the mask constructor should mention that a clear bit now produces a warning before the throw. The header comment at the top says the mask constructor rejects incomplete input. It should also say that the rejection is logged with the missing field names. The inline comment explaining 15 and the example of 11 remains accurate and stays.

A test should check that `describeMissingFields(11)` returns "[blockingFlag]", that 0 returns all four names in descriptor order, that 23 returns "[state]", and that 15 returns "[]". It should also check that constructing with mask 11 still throws the same missing-field exception as before, and, with a handler attached to the class's logger, that exactly one WARNING record containing "missing [blockingFlag]" is published before it. Finally, mask 15 should construct normally and publish no record.

@@ -1,13 +1,16 @@
 /*
  * Holds one checklist item answer: its id, name, a blocking flag and a state string, with
  * field-wise equality, hashing and a text form. The mask constructor is the decode path used by
- * ChecklistResponseItemDtoSerializer and rejects input missing any of the four fields. The other
+ * ChecklistResponseItemDtoSerializer and rejects input missing any of the four fields, logging a
+ * warning that names the missing fields before the missing-field exception is thrown. The other
  * constructor is for direct creation.
  */
 package app.remote.dto;
 
 import common.DataClassSupport;
 import io.fenrotec.tablet.data.remote.dto.ChecklistResponseItemDto$Companion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import support.HashSupport;
@@ -16,6 +19,12 @@
 public final class ChecklistResponseItemDto {
 
     public static final ChecklistResponseItemDto$Companion Companion = new ChecklistResponseItemDto$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(ChecklistResponseItemDto.class.getName());
+
+    // Field names in serial descriptor order; index i matches bit i of seenMask.
+    private static final String[] FIELD_NAMES = {"checklistItemId", "itemName", "blockingFlag", "state"};
+
     public final boolean blockingFlag;
 
     public final String checklistItemId;
@@ -24,12 +33,17 @@
 
     public final String state;
 
-    // Used by the serializer: all four bits of seenMask must be set.
+    // Used by the serializer: all four bits of seenMask must be set. When one is clear, the
+    // missing field names are logged at WARNING before the missing-field exception is thrown.
     public ChecklistResponseItemDto(int seenMask, String checklistItemId, String itemName, String state, boolean blockingFlag) {
         // 15 is bits 0 to 3, one per field in descriptor order. Example: input without
         // blockingFlag gives seenMask 1+2+8 = 11, and 11 & 15 = 11, not 15, so the missing-field
         // exception is thrown with the serializer's descriptor.
         if (15 != (seenMask & 15)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "ChecklistResponseItemDto decode is missing " + describeMissingFields(seenMask)
+                        + " (seenMask=" + seenMask + ", required=15)");
+            }
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ChecklistResponseItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -50,6 +64,24 @@
         this.itemName = itemName;
         this.blockingFlag = blockingFlag;
         this.state = state;
+    }
+
+    // Lists the names of the fields whose bit is clear in seenMask, in descriptor order, for
+    // diagnostics only. Bits above 3 are ignored, as in the mask check. Example: 11 gives
+    // "[blockingFlag]", 15 gives "[]".
+    static String describeMissingFields(int seenMask) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
